A music report context mixes two kinds of data: source page, keyword and tag describe a whole list, while position, sort type and count describe a single song. The song values can only be written one at a time onto the context the list shares, so a song that sets only some of them inherits the rest from the previous one. A context that never had a song also looks the same as one whose values are zero.

Let callers derive a complete context for one song without touching the shared one, tell whether a song is set, and drop it again. Existing factories, getters, setters and copying must behave as they do today.

The class keeps position, sortType and count as three loose fields next to tag and the other list-level values. Nothing in the declarations says that these three belong together, or that they change far more often than the page or the tag. The header comment lists all six as one flat context, which is how the class treats them.

That matters because of how the context is used. The adapters are handed one context per page or tab, and the common music view then calls setCount, setSortType and setPosition on its context as a song is reported. So one long-lived object serves many songs, and each song is written over the one before.

Two weaknesses follow. First, each setter assigns only its own field, so a path that sets two of the three values silently keeps the third from an earlier song. Second, the fields start at zero, and zero is also something a caller may legitimately pass, so nobody holding the object can tell an untouched list context from one describing a song whose values are zero.

Take a context made for the HitSong page. After setCount(7), setSortType(2) and setPosition(501) it reads 7, 2 and 501. If the next song only gets setPosition(502), the getters return 502 together with sort type 2 and count 7, although those two belong to the first song. With the new lines, calling forItem(502, 0, 8) on the same context gives a separate object reading 502, 0 and 8, while the shared one still reads 501, 2 and 7.

The shape I want is a small immutable value, Item, holding the three numbers, with the context keeping a single reference to it. A shared constant, Item.NONE, stands for no song and carries zeros. The getters read through the reference, so a fresh context from of still gives zero for all three, and hasItem becomes a comparison of that reference with NONE.

I compare by identity on purpose. If hasItem looked at the numbers, a song with position 0, sort type 0 and count 0 would count as absent, which is exactly the ambiguity to remove. With identity, forItem(0, 0, 0) builds its own Item and hasItem answers true, while a context straight from the factory holds NONE and answers false. The constructor of Item is private and the class is nested privately, so no outside code can confuse the two.

A lighter option is to keep the three fields and add a boolean beside them. That works, but every setter, the clone and any reset then has to keep the flag in step with the numbers, and a missed spot gives a wrong answer with no visible failure. Another option is a single setter taking all three values. It cures the half-written song but still overwrites the context the list shares, so a report holding on to that object could see its values change. Deriving a new object avoids both.

The existing setters have to stay, since callers use them today. Each one now replaces the Item with a new one that takes the changed value from the argument and the other two from the current Item. Calling the three in any order therefore ends in the same readings as now, and a partial update keeps the earlier values just as it does now. I leave that carry-over alone deliberately: clearing the siblings inside a setter would break the view, which fills them in one by one. The cost is a small allocation per call, which is negligible for something that happens when a user acts on a song.

Once any of the setters has run, hasItem is true, even if the value given is zero. I think that is the only sensible reading, because a caller who sets a count is describing a song, and the comment on the method says so. clearItem goes back to NONE, after which the three getters read zero again and the page, keyword and tag are untouched. It suits a list that wants to reuse its context after a song has been reported.

The clone gets simpler. It still builds the copy through create with the page, keyword and tag, and then hands over the Item reference instead of calling three setters. Sharing the reference is safe because Item has only final fields: a later setPosition on the copy gives the copy a new Item and leaves the source with its own. It also carries over the no-song state, which calling the setters would not do, since copying three zeros through them would mark the copy as having a song.

Comments need to follow. The header has to describe the split between list values and the item, and the comment on of should say that no item is selected and that the three numbers read as zero, rather than speak of field defaults. One thing still to check is whether anything turns this object into text or JSON by reflection, because the field layout changes. The report code takes its values through the getters, so probably nothing does.

Tests should pin down the compatible side first: a context from of reads zero three times and hasItem is false, and the setters in different orders give the same readings. Then the new side: forItem keeps page, keyword and tag and leaves the source unchanged, forItem(0, 0, 0) reports an item, and clearItem undoes it while keeping the tag. Finally, a clone of a context without an item must still have none, and changing the count on a clone must not show up in the object it was cloned from.

@@ -1,8 +1,9 @@
 /*
- * Holds the context of a music report: the source page, search keyword, tag, position, sort type
- * and count. The session id is not stored; every call to getSessionId reads it from
- * UserInfoManager. Instances come from the static factories and are filled in with setters, and
- * clone copies all six stored fields into a fresh instance.
+ * Holds the context of a music report: the source page, search keyword and tag, which belong to
+ * the whole list, and the item being reported, which groups position, sort type and count. The
+ * session id is not stored; every call to getSessionId reads it from UserInfoManager. Instances
+ * come from the static factories and are filled in with setters, forItem derives the context of
+ * one item from that of its list, and clone copies everything stored into a fresh instance.
  */
 package com.vv51.mvbox.svideo.pages.music;
 
@@ -12,13 +13,12 @@
 
     private String keyword;
     private FromPage fromPage;
-    private int count;
     private String tag;
-    private long position;
-    private int sortType;
+    private Item item = Item.NONE;
 
     /**
-     * Keyword and tag are null, and count, position and sortType keep their zero defaults.
+     * Keyword and tag are null and no item is selected, so count, position and sortType read as
+     * zero.
      */
     public static SVideoMusicReportData of(FromPage page) {
         return create(page, null, null);
@@ -35,10 +35,32 @@
     @Override
     public SVideoMusicReportData clone() {
         SVideoMusicReportData data = create(this.fromPage, this.keyword, this.tag);
-        data.setPosition(this.position);
-        data.setSortType(this.sortType);
-        data.setCount(this.count);
+        data.item = this.item;
         return data;
+    }
+
+    /**
+     * Returns a new context for one item of the list: page, keyword and tag come from this
+     * instance, position, sort type and count from the arguments. This instance is not changed.
+     */
+    public SVideoMusicReportData forItem(long position, int sortType, int count) {
+        SVideoMusicReportData data = create(this.fromPage, this.keyword, this.tag);
+        data.item = new Item(position, sortType, count);
+        return data;
+    }
+
+    /**
+     * True once any of position, sort type and count has been given, even as zero.
+     */
+    public boolean hasItem() {
+        return item != Item.NONE;
+    }
+
+    /**
+     * Drops the item, so that the context describes the whole list again.
+     */
+    public void clearItem() {
+        this.item = Item.NONE;
     }
 
     public String getKeyword() {
@@ -50,7 +72,7 @@
     }
 
     public int getCount() {
-        return count;
+        return item.count;
     }
 
     public String getSessionId() {
@@ -62,11 +84,11 @@
     }
 
     public long getPosition() {
-        return position;
+        return item.position;
     }
 
     public int getSortType() {
-        return sortType;
+        return item.sortType;
     }
 
     public void setKeyword(String keyword) {
@@ -78,7 +100,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.item = new Item(item.position, item.sortType, count);
     }
 
     public void setTag(String tag) {
@@ -86,11 +108,29 @@
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        this.item = new Item(position, item.sortType, item.count);
     }
 
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.item = new Item(item.position, sortType, item.count);
+    }
+
+    /**
+     * The reported item. Instances never change, so several contexts may share one.
+     */
+    private static final class Item {
+
+        private static final Item NONE = new Item(0, 0, 0);
+
+        private final long position;
+        private final int sortType;
+        private final int count;
+
+        private Item(long position, int sortType, int count) {
+            this.position = position;
+            this.sortType = sortType;
+            this.count = count;
+        }
     }
 
     /**
